The batch compress test only covers the happy path with exactly two pictures, and it checks very little about where the compressed files go. Nothing confirms that the picked originals are left untouched, or that each picture gets its own output file instead of two results sharing one path. The one-picture case is never exercised, so the count wording and totals for a single picture are unpinned. I want the batch test to prove those things. I also want a separate case for compressing a single picture, checking its count texts, totals and one result row, so that regressions in these paths get caught.

The current test builds two JPEGs, passes their paths through `EXTRA_PHOTO_PATHS`, and checks the "已选择2张图片" label. It clicks `mStartCompressTv` and waits on `TestUtil.waitForStartedActivity` for the launched intent. It then builds `BitchResultActivity` from that intent. For each `CompressResult` it asserts that the output file exists and is smaller than `getOriginalSize()`, and it sums the output lengths into `after`. Finally it compares the result text, the before and after totals formatted with `FileSizeFormatter.formatFileSize`, and the number of laid-out rows in `mCompressResultRlv`.

Two holes stand out. First, the loop never looks at output paths against each other or against the inputs. Suppose both results named the same output file, for example because two pictures got the same generated name. The loop would count that one file twice into `after`. The screen would probably sum the same two entries, so the after-total assertion would still pass, and the row count would still be 2, while the user really has only one compressed picture. Second, the originals are never checked. The before-total assertion reads `first.length() + second.length()` after compression has run. If a compressor wrote over a picked file, that assertion would compare the screen's recorded original sizes against already-shrunk files. It would fail, but with a size mismatch message that says nothing about the cause. Or it would pass if the screen also re-read the files. Either way the real fault is not named.

To close both holes I capture `firstLength` and `secondLength` right after the JPEGs are made, before anything is clicked. After compression I assert the files still have those lengths. Inside the loop I keep a `HashSet` of output paths. Adding each path must succeed, which rules out shared outputs. Each output path must also not be one of the picked `paths`, which rules out writing in place. I also sum `getOriginalSize()` into a `before` counter and require it to equal `firstLength + secondLength`. That pins the per-item original sizes to the real source files without assuming the results come back in the order the paths were given. Order is something I would rather not rely on, since the compressor probably works through items in its own way.

For a worked example with the two generated pictures, call their sizes A and B. With today's lines, a faulty run that gave both results the same output path of size C would set `after` to 2C. The screen would probably also show 2C, and the test would pass. With the new lines, the second `outputs.add` returns false, and the test fails on "duplicate output" with that path. A run that wrote the first output over `batch_one.jpg` now fails on `paths.contains`, naming the path, instead of on a size comparison.

The second gap is that nothing runs the flow with a single picture. The count label and the result sentence are clearly built from the number of pictures. A one-item list is the smallest input the screen accepts and the easiest place for an off-by-one or a plural slip to hide. I add a case that picks one 640×480 JPEG. It expects "已选择1张图片" on the compress screen and "压缩照片已保存至压缩列表（共1张）" on the result screen, following the same pattern the two-picture strings show. It also expects the before-total to equal the formatted source length, the after-total to equal the formatted output length, and exactly one laid-out row. It also requires `getOriginalSize()` of the single result to match the source length, and the output to be a smaller file than the source.

Repeating the intent building, the click and the wait in both tests would double the noisiest part of the file. So I move them into two private helpers. `launch` builds the intent with the path list and runs `setup()`, and it keeps the comment on why `setup()` matters. `compress` clicks the start button and waits for the started activity. It asserts that the started activity is `BitchResultActivity` and returns the intent. It also keeps the comment that the wait only returns once compression has finished. The class check stays as an assertion, so neither test loses it. `compress` declares `throws Exception` because the wait call already sits inside a method declaring that. I leave the existing `text` helper as it is, since it is typed to `BitchResultActivity`. The compress screen's label is read with an inline cast, as it was before.

An alternative would be a parameterized runner over one and two pictures. But the two-picture case now carries checks that make no sense for one item, such as distinct outputs and summing two originals. The expected strings differ as well, so two plain test methods read more clearly. I also considered comparing canonical paths for the "not a source" check. However, the paths come straight from `jpeg(...)` through `getPath()`, and the results hand back paths the same way, so plain string comparison matches how the file already treats paths.

Imports grow by `assertFalse`, `HashSet` and `Set`. The top-of-file comment describes only the two-picture flow and its checks, so I extend it to mention the single-picture case and the new guarantees about originals and distinct outputs. No existing assertion is dropped or loosened. Every check from the old test still runs, with the intent plumbing now going through the helpers.

@@ -2,13 +2,15 @@
  * A Robolectric test, with native graphics so that real JPEGs are decoded and encoded, of the
  * batch compress screen. Two generated JPEGs are passed as a path-list extra and the start button
  * is clicked. The test builds the batch result screen from the intent that the click launches. It
- * then checks that each listed output exists and is smaller than its original, and that the
- * screen's totals and row count match the files on disk.
+ * then checks that each listed output exists, is smaller than its original and is a file of its
+ * own, that the picked originals are left untouched, and that the screen's totals and row count
+ * match the files on disk. A second case runs the same flow with a single picture.
  */
 package cn.misatix.imagetotext.module_pic_compress.ui.activity;
 
 import static cn.misatix.data.pictool.PicToolTestKit.jpeg;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.misatix.imagetotext.module_pic_compress.R;
 import cn.misatix.imagetotext.module_pic_compress.bean.CompressResult;
@@ -44,21 +48,16 @@
     public void compressesEveryPictureAndListsThemWithTotals() throws Exception {
         File first = jpeg("batch_one.jpg", 400, 300);
         File second = jpeg("batch_two.jpg", 300, 400);
+        // Taken before the click, so a compressor that writes over a picked file shows up below.
+        long firstLength = first.length();
+        long secondLength = second.length();
         ArrayList<String> paths = new ArrayList<>();
         paths.add(first.getPath());
         paths.add(second.getPath());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AiMultiCompressActivity.class)
-                .putStringArrayListExtra(AiMultiCompressActivity.EXTRA_PHOTO_PATHS, paths);
-        // setup() runs create, start and resume, so the views are filled from the intent before
-        // they are read.
-        AiMultiCompressActivity screen = Robolectric.buildActivity(AiMultiCompressActivity.class, intent).setup().get();
+        AiMultiCompressActivity screen = launch(paths);
         assertEquals("已选择2张图片", ((TextView) screen.findViewById(R.id.mPhotoCountTv)).getText().toString());
 
-        screen.findViewById(R.id.mStartCompressTv).performClick();
-        // Blocks until the screen starts its next activity, which happens only once compression
-        // has finished.
-        Intent next = TestUtil.waitForStartedActivity(screen);
-        assertEquals(BitchResultActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = compress(screen);
         // Robolectric does not launch the activity on its own; building it from the captured
         // intent gives it the same extras.
         BitchResultActivity result = Robolectric.buildActivity(BitchResultActivity.class, next).setup().get();
@@ -68,11 +67,21 @@
         // A running sum of the compressed sizes on disk, compared below with the after-total the
         // result screen shows.
         long after = 0;
+        long before = 0;
+        Set<String> outputs = new HashSet<>();
         for (CompressResult item : done) {
             File out = new File(item.getPath());
             assertTrue(out.getName(), out.isFile() && out.length() < item.getOriginalSize());
+            // Each compressed copy is a new file of its own, never one of the picked pictures.
+            assertFalse(out.getPath(), paths.contains(out.getPath()));
+            assertTrue("duplicate output " + out.getPath(), outputs.add(out.getPath()));
             after += out.length();
+            before += item.getOriginalSize();
         }
+        // The originals keep their size, and the recorded original sizes add up to them in any order.
+        assertEquals(firstLength, first.length());
+        assertEquals(secondLength, second.length());
+        assertEquals(firstLength + secondLength, before);
         assertEquals("压缩照片已保存至压缩列表（共2张）", text(result, R.id.mResultTv));
         // The before-total is the two source sizes added together, formatted the same way the
         // screen formats it.
@@ -82,6 +91,45 @@
         assertEquals(2, ((RecyclerView) result.findViewById(R.id.mCompressResultRlv)).getChildCount());
     }
 
+    @Test
+    public void compressesASinglePictureAndCountsIt() throws Exception {
+        File only = jpeg("batch_single.jpg", 640, 480);
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(only.getPath());
+        AiMultiCompressActivity screen = launch(paths);
+        assertEquals("已选择1张图片", ((TextView) screen.findViewById(R.id.mPhotoCountTv)).getText().toString());
+
+        Intent next = compress(screen);
+        BitchResultActivity result = Robolectric.buildActivity(BitchResultActivity.class, next).setup().get();
+
+        ArrayList<CompressResult> done = next.getParcelableArrayListExtra(BitchResultActivity.compressedResultKey);
+        assertEquals(1, done.size());
+        File out = new File(done.get(0).getPath());
+        assertTrue(out.getName(), out.isFile() && out.length() < only.length());
+        assertEquals(only.length(), done.get(0).getOriginalSize());
+        assertEquals("压缩照片已保存至压缩列表（共1张）", text(result, R.id.mResultTv));
+        assertEquals(FileSizeFormatter.formatFileSize(only.length()), text(result, R.id.mCompressBeforeSizeTv));
+        assertEquals(FileSizeFormatter.formatFileSize(out.length()), text(result, R.id.mCompressAfterSizeTv));
+        assertEquals(1, ((RecyclerView) result.findViewById(R.id.mCompressResultRlv)).getChildCount());
+    }
+
+    private static AiMultiCompressActivity launch(ArrayList<String> paths) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AiMultiCompressActivity.class)
+                .putStringArrayListExtra(AiMultiCompressActivity.EXTRA_PHOTO_PATHS, paths);
+        // setup() runs create, start and resume, so the views are filled from the intent before
+        // they are read.
+        return Robolectric.buildActivity(AiMultiCompressActivity.class, intent).setup().get();
+    }
+
+    private static Intent compress(AiMultiCompressActivity screen) throws Exception {
+        screen.findViewById(R.id.mStartCompressTv).performClick();
+        // Blocks until the screen starts its next activity, which happens only once compression
+        // has finished.
+        Intent next = TestUtil.waitForStartedActivity(screen);
+        assertEquals(BitchResultActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static String text(BitchResultActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
